A field definition keeps its size limits (maxLength, length, decimalPoint) as free text, exactly as they arrive. The same limit can therefore be written as "20", " 20 " or "020", and two definitions that agree on every limit then compare unequal, hash differently and print differently. A blank value is also kept as a limit that has no number in it. The three size limits should be held in one canonical form, so that equal limits compare equal and blank means absent. Other text should still be accepted, and no other property should change.

The class stores every property exactly as its setter receives it. For most properties that is right: name, alias, code, title and the other descriptive strings are free text, and keeping them as given is the honest choice. The three size limits are different. maxLength, length and decimalPoint hold numbers, but their type is String. The field comment says callers must parse them and cope with null or non-numeric content. setMaxLength, setLength and setDecimalPoint each do a plain assignment of the argument.

That plain assignment breaks how the class compares instances. equals runs Objects.equals on getMaxLength(), getLength() and getDecimalPoint(), and hashCode feeds the same getters into Objects.hash. Those calls compare characters, not numbers. Two definitions with the same length can be built by different paths, one from a form that left a trailing space and one from an import that zero-pads. Take one with setLength("20") and another with setLength("020"), and all other properties equal. Today equals returns false, the hashes almost certainly differ, and toString shows length='20' for one and length='020' for the other. Put both in a HashSet and they count as two distinct field definitions, though they describe the same column.

Blank input is a second problem. setMaxLength("   ") stores three spaces. Anything that later parses the limit as an integer gets a NumberFormatException, or has to treat whitespace as absent on its own. A caller that checks for null to mean "no limit" does not see it as absent either. So the same "no limit" state has two representations, null and blank, and they compare unequal as well.

The fix I want is to canonicalise these three values on the way in. Each setter should store a normalised form: surrounding whitespace trimmed, a blank result turned into null, and a plain run of ASCII digits stripped of leading zeros while keeping at least one digit. " 20 ", "020" and "20" all end up as "20", "000" becomes "0", and "" or "   " becomes null. I put the logic in one private static helper next to the equals method, so the three setters share one definition of "canonical" and cannot drift apart.

I normalise in the setters, not in equals and hashCode, because of the getters and toString. If only equals and hashCode canonicalised, getLength() would still return "020" while equals treated it as "20". toString would then show two instances that compare equal as having different lengths, and any caller that compares the getter values directly would disagree with equals. With the stored value itself canonical, the getter, equals, hashCode and toString all see one value, and the equals and hashCode bodies need no change.

I also do not change the type of these properties to Integer or Long. That would change what the getters return and what a JSON mapping of this object produces, and other code probably relies on both. Parsing with Integer.parseInt and formatting back would also fail or overflow on long runs of digits. Stripping leading zeros by character handles any length without a numeric conversion.

Non-numeric text is a design choice. I keep it, trimmed, rather than rejecting it, because every setter in the class accepts anything today and callers that pass an unusual value must keep working. That covers a negative sentinel such as "-1", a decimal such as "2.5", or anything else. So "-1" stays "-1" and " abc " becomes "abc". A signed value with leading zeros, such as "-01", is not made canonical. It contains a character other than a digit, so it is only trimmed. I accept that limit rather than inventing sign handling whose meaning this class cannot know. Likewise I test digits with the range '0' to '9' and not Character.isDigit, so digits from other scripts are left alone instead of being treated as numbers.

String.trim removes only characters up to the space character, so a non-breaking space around a number survives and makes the text count as non-numeric. That text is kept as given after trim. That matches how the class already treats unusual input, and I note it without extending the rule.

The change has consequences beyond the three setters, and I have to mend the comments that become false. The header comment says every setter neither checks nor converts values. That is no longer true for these three, so it needs to name the exception. The comment above setId says setters throughout assign the argument as given with no validation. It stays true for the rest, but it has to name setMaxLength, setLength and setDecimalPoint as storing a canonical form that still rejects nothing. The field comment above maxLength should describe what is now held: trimmed text, null for blank, no leading zeros on plain digits, and other text kept. The hashCode comment says every setter changes the hash. That was already loose, because setting the same value changes nothing, and now setting " 20 " over a held "20" leaves the hash alone too. I reword it to say that a setter which changes a property changes the hash.

A caller will notice this. A value read back from getMaxLength, getLength or getDecimalPoint can differ from what was passed in: trimmed, without leading zeros, or null where a blank string was given. Only those three getters are affected. Code that relied on getting back the exact raw text, for example to show the user what was typed, would see the canonical form instead. Given the field comment already tells callers to parse these values, that seems to be the intended reading anyway. No usages of the class turned up elsewhere in the program, so I know of no caller that depends on the raw form.

Mapping tools probably populate this object through its setters, so values loaded from storage or deserialised from a request are normalised as well. A tool that writes fields directly by reflection would bypass the setters and could still store raw text. That is worth checking where the object is filled, but it does not change the design here.

Tests should pin down the mapping in both directions. For each of the three setters, " 20 ", "020" and "20" should read back as "20", "0" and "000" as "0", and null, "" and "   " as null. "abc" should read back as "abc", " -1 " as "-1" and "2.5" as "2.5". Two instances that differ only by setLength("20") against setLength("020") should be equal and have equal hashes, and toString for both should contain length='20'. One more test should check that the rule does not spread: setCode(" x ") and setRemark("007") must still read back exactly as given, since only the size limits are numeric.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one field definition, tied by boId to the object that owns it, with its
  * naming, type, enum link, size limits and behaviour flags. Every property is a nullable wrapper
- * or String with a plain getter and setter that neither checks nor converts values. equals and
+ * or String with a plain getter and setter. The setters neither check nor convert values, except
+ * that maxLength, length and decimalPoint are stored in a canonical text form so that the same
+ * limit written differently compares equal. equals and
  * hashCode both cover all thirty properties, so two instances count as the same in sets and as map
  * keys only while every property matches. toString prints the properties in declaration order.
  */
@@ -46,7 +48,9 @@
     private String enumCode;
     /**
      * maxLength, length and decimalPoint are text, not numbers; callers must parse them and handle
-     * null or non-numeric content.
+     * null or non-numeric content. Their setters trim the text, turn a blank value into null and
+     * strip leading zeros from a plain run of digits, so " 20 ", "020" and "20" are all held as
+     * "20"; other text, such as "-1" or "abc", is kept as trimmed and not rejected.
      */
     private String maxLength;
     private String length;
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Setters throughout assign the argument as given, including null, with no validation.
+     * Setters throughout assign the argument as given, including null, with no validation. The
+     * only exceptions are setMaxLength, setLength and setDecimalPoint, which store a canonical
+     * form of the text but still reject nothing.
      */
     public void setId(Long id) {
         this.id = id;
@@ -220,24 +226,34 @@
         return maxLength;
     }
 
+    /**
+     * Stores the limit in canonical form, so " 20 " and "020" are both kept as "20" and a blank
+     * value as null.
+     */
     public void setMaxLength(String maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = normalizeSize(maxLength);
     }
 
     public String getLength() {
         return length;
     }
 
+    /**
+     * Stores the length in the same canonical form as setMaxLength.
+     */
     public void setLength(String length) {
-        this.length = length;
+        this.length = normalizeSize(length);
     }
 
     public String getDecimalPoint() {
         return decimalPoint;
     }
 
+    /**
+     * Stores the decimal places in the same canonical form as setMaxLength.
+     */
     public void setDecimalPoint(String decimalPoint) {
-        this.decimalPoint = decimalPoint;
+        this.decimalPoint = normalizeSize(decimalPoint);
     }
 
     public Boolean getEditable() {
@@ -326,6 +342,33 @@
 
     public void setSystemField(Boolean systemField) {
         this.systemField = systemField;
+    }
+
+    /**
+     * Canonical form for the numeric size properties: surrounding whitespace is dropped, a blank
+     * value becomes null, and an unsigned run of ASCII digits loses its leading zeros while keeping
+     * at least one digit, so "020" and " 20 " both become "20" and "000" becomes "0". Any other
+     * text is kept as trimmed.
+     */
+    private static String normalizeSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
@@ -344,9 +387,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same thirty properties as equals, so equal objects get equal hashes. Every
-        // setter changes the hash, so mutating an instance held in a HashSet or used as a HashMap
-        // key leaves it unreachable by lookup.
+        // Hashes the same thirty properties as equals, so equal objects get equal hashes. A setter
+        // that changes a property changes the hash, so mutating an instance held in a HashSet or
+        // used as a HashMap key leaves it unreachable by lookup. The size limits are canonicalised
+        // first, so setting " 20 " over a held "20" changes nothing.
         return Objects.hash(getId(), getBoId(), getName(), getAlias(), getCode(), isArray, getType(), getEnumId(), getFieldKey(), getDefaultValue(), getTitle(), getRemark(), getTips(), getSortPlace(), getDeleteFlag(), getEnumCode(), getMaxLength(), getLength(), getDecimalPoint(), getEditable(), getSearchable(), getRequired(), getUnique(), getDescribeType(), getValidateRule(), getLocked(), getIndexFlag(), getDimensionFlag(), getParentField(), getSystemField());
     }
 
